In the brand/model pop-up, tapping a brand loads its models, but the brand column never shows which brand was picked. Every row looks the same before and after the tap. Once the list is scrolled or the model column is being read, the user cannot tell which brand the models belong to.

The tapped brand should stay visibly marked until another brand is tapped. The mark should survive row recycling, and the screen should be able to set or clear it itself. Taps must still reach the listener with the same position as today.

Right now `onBindViewHolder` sets four things on a row: whether the letter header is shown, the header's letter, the brand name text, and the click listener. The click handler only forwards `holder.getAdapterPosition()` to `onItemClickLitener`. The adapter keeps no state about taps, so a tapped row is bound and drawn exactly like every other row. This is the direct cause of the missing feedback. The brand column is meant to drive the model column next to it, and the user has no anchor tying the two together.

The fix has two parts. The adapter has to remember the chosen row, and binding has to reflect it. I will hold the choice as a position field initialised to `RecyclerView.NO_POSITION`, meaning nothing is chosen yet. Binding compares the row's position with that field. A position fits this adapter well. The listener already speaks in positions, and `getPositionForSection` already returns positions into the same `brands` list. A reference to the `VehicleBrand` object would need an identity lookup on every bind and would add nothing here.

For the look, I will do two things. I call `itemView.setSelected` so any selector drawable or colour state list in the row layout can react. I also switch the name to bold, so the mark is visible even if the layout defines no selected state. The layout probably has no selected state today, since nothing ever sets one.

Bolding with `setTypeface(null, Typeface.BOLD)` and back with `Typeface.NORMAL` would throw away any font family the layout gives `groupName`. A null typeface with the normal style falls back to the default font. So the view holder captures the name view's typeface once, at construction, and binding always passes that typeface with the wanted style. With style NORMAL and a non-null typeface, `TextView` simply restores that typeface and clears any fake bold. A recycled row that was bold returns to exactly the layout's look.

Recycling was already a concern in this class. The existing comment explains why the header is set GONE explicitly. The selection needs the same care. Both the selected flag and the typeface are set on every bind, in both directions, so a recycled view that once showed the chosen brand cannot carry the mark onto a different brand.

A tap should update the mark and still tell the listener. I keep the current behaviour for the listener exactly as it is. It is still called only when non-null, and it still gets the position read at tap time, including `NO_POSITION` if the row is mid-removal, as today. Updating the selection does not depend on a listener being set, because the mark belongs to the adapter. The selection only moves when the tapped position is real, since a `NO_POSITION` tap has no row to mark. The selection is updated before the listener runs. That way a listener that reacts by calling back into the adapter sees the new state.

The screen also needs to drive the mark. For example, it may restore the previous choice when the pop-up reopens, or clear it when the list is reloaded. So I add a public setter and getter. The setter treats any position outside `0..getItemCount()-1` as a clear. That covers a null or empty list without a special case. If the new position equals the current one, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row only, instead of `notifyDataSetChanged`. This avoids rebinding the whole column and keeps scroll and animation state intact.

One trap: if the caller shrinks `brands` and then changes the selection, the old position may no longer exist. So the old row is only notified when it is still below `getItemCount()`. The current caller builds the adapter with `new BrandAdapter(brandList)`, looks rows up with `getPositionForSection`, and sets the click listener. None of that changes, and the new setter is optional for it.

Here is an example with sortKeys A, A, B for brands at rows 0, 1 and 2, and the user taps row 1. Today, row 1 binds with header GONE and the name in the layout's style, the listener receives 1, and row 1 looks unchanged. Under the new code, `selectedPosition` becomes 1 and only row 1 is rebound. It shows `selected` true and a bold name, with the header still GONE, and the listener still receives 1. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 goes back to normal, row 2 turns bold and keeps its B header, and the listener receives 2. Calling the setter with 5 on this three-row list clears the mark. Only the old row is rebound and the getter returns `NO_POSITION`.

Because `setSelected` propagates to child views, the letter header in a selected row is also in the selected state. If the row layout gives the header a selector, the header will follow the name. That is acceptable, since the header belongs to the same brand row. The `groupview` that the holder hides is unaffected because it stays GONE.

A test should pin down several things. Tapping a row marks it and leaves the listener argument unchanged. Tapping another row unmarks the first. A recycled holder bound to an unselected position is not bold and not selected. The setter clears the mark for negative or out-of-range positions. Only the affected rows are notified. The file and class comments also need a sentence about the mark, so they keep describing what the adapter shows.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from a list of VehicleBrand, one row per brand, with an optional letter
  * header above the name. The header logic and getPositionForSection both read sortKey and depend
  * on list order, so brands with the same letter must sit next to each other. Taps reach the
- * listener as the row's adapter position.
+ * listener as the row's adapter position, and the tapped brand stays marked as the chosen one
+ * (selected state and a bold name) until another brand is chosen or the mark is cleared.
  */
 package com.zenmeno.carmanager.module.colleague.selectCar;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,13 @@
 
 /**
  * The brand column of the brand/model pop-up. The list is sorted by sortKey, and the letter header
- * shows on the first brand of each letter.
+ * shows on the first brand of each letter. The chosen brand is highlighted so the user can see
+ * which brand the model column belongs to.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     private List<VehicleBrand> brands;
     private OnItemClickLitener onItemClickLitener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(int pos);
@@ -35,6 +39,34 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Marks the brand at position as the chosen one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The chosen brand's position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -67,13 +99,22 @@
         // Concatenating with "" turns the char into a one-letter String for setText.
         holder.sortKey.setText(brand.sortKey + "");
         holder.groupName.setText(brand.getVehicleBrandName());
+        // Both states are set every time because a recycled row may still show the mark of the
+        // brand it was bound to before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.groupName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it reflects rows that moved after
+                // binding.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickLitener != null) {
-                    // The position is read at tap time, so it reflects rows that moved after
-                    // binding.
-                    onItemClickLitener.onItemClick(holder.getAdapterPosition());
+                    onItemClickLitener.onItemClick(pos);
                 }
             }
         });
@@ -87,11 +128,15 @@
     class BrandViewHolder extends RecyclerView.ViewHolder {
         TextView sortKey;
         TextView groupName;
+        // The name's typeface from the layout, kept so the bold mark can be undone without
+        // losing the layout's font.
+        Typeface nameTypeface;
 
         BrandViewHolder(View itemView) {
             super(itemView);
             sortKey = itemView.findViewById(R.id.sort_key);
             groupName = itemView.findViewById(R.id.groupName);
+            nameTypeface = groupName.getTypeface();
             // The row layout's groupview is hidden for every brand row.
             itemView.findViewById(R.id.groupview).setVisibility(View.GONE);
         }
